The row binding in the scene adapter has become hard to read. It spells out how to pick the gender icon and which part of the city to show, in between lines that only copy a value into a view. The anchor badge takes a whole branch to choose between two visibilities, and the favorite tap works out the flipped state twice. Please tidy this up so the binding reads as a short summary of a card and each display rule stands in one place. Cards, taps and listener calls must behave exactly as they do today.

The binding code treats very different things at the same level. Setting tvName and tvAge is one line each, but right after them come an if/else for the anchor badge, a switch for the gender icon, and a split with a length check for the city. Someone who wants to know what a card shows has to read all the branches, and someone who wants to change only the city rule has to find it in the middle of unrelated work.

There is also some plain repetition. Both branches of the anchor check call setVisibility on the same view and differ only in the constant. In the favorite tap, the negation of isFavorite is written once for the string stored in is_favorite and again for the value handed to onLike. Those two must always agree, yet nothing in the code says that they are the same value.

I want the gender and city rules to live on SceneHolder. All they touch is the holder's own views, ivGender and tvCity, plus one field of the user each, so they need nothing from the adapter. Binding then calls showGender with the gender and showCity with the city, and the rules sit next to the class that owns the views. The anchor badge does not earn a method: once it is a conditional expression it is a single line like the name and age, so it stays in the binding with its remark about GONE.

An alternative is private helpers on the adapter that take the holder as a parameter. That would work, but each line would still go through viewHolder to reach its view, and that prefix is part of the present noise. Another is to move the entire binding into the holder, including the favorite handling. I decide against that because the tap calls notifyDataSetChanged and likeListener, which belong to the adapter, and the gain in clarity would be small for much more movement.

For gender I keep the switch as it is instead of folding it into one conditional. A two-way conditional would have to give some icon to a value that is neither "female" nor "male", whereas the present switch has no default and leaves the image alone. On a recycled row, that means the icon from the previous card can remain. That may deserve its own discussion, but it is a visible result, so I preserve it here and state it in the method's comment. A null gender fails in the switch today and fails in the same way inside showGender.

For the city I keep two setText calls, even though one of them could be saved by choosing the text first. One branch passes a resource id and the other a string, so a single call would first need the resource turned into text. The short if/else is clearer. The split and the length test keep their meaning, so "Guangdong Shenzhen" gives two parts and shows "Shenzhen" both in the present lines and through showCity. "Shenzhen" alone gives one part, which is below 2, and shows R.string.mars in both cases.

The less tidy city values follow the same path too. With a trailing space, "Shenzhen " still splits into one part, because Java drops trailing empty parts, so the fallback is shown. Three words show the second one only. I do not trim or otherwise normalise the input, since that would change what some cards display.

In the tap handler I name the flipped state once, as nowFavorite, and use it for both the stored text and the callback. With isFavorite true, the present lines write "false" and pass false to onLike; the new ones compute nowFavorite as false and do the same. The order also matters and stays: the field is written first, then the list is redrawn, then the listener is told. The value still derives from the isFavorite captured when the row was bound, so a second tap before the row is bound again repeats the same result, as it does now.

Nothing changes for users of the adapter. SceneActivity constructs it with a list, registers itself for both the child action and the like callbacks, and passes new lists through setData; none of those signatures is involved. The two new methods are package-private on the holder, so they add nothing to the adapter's public surface. The holder also gets a short comment saying which rules it owns, so that the next rule of this sort has an obvious home.

A test should pin down the rules as they stand: "female" and "male" choose their icons, any other text leaves the icon as it was, a two-word city shows its second word, and a one-word city shows the fallback. For the badge, is_anchor true gives VISIBLE and false gives GONE. For a tap, the stored string and the boolean received by onLike should agree, starting from both "true" and "false". These checks probably need an inflated item layout, since the rules write straight to views.

@@ -61,28 +61,10 @@
 		viewHolder.tvName.setText(user.nick_name);
 		viewHolder.tvAge.setText(user.age);
 
-		if (user.is_anchor){
-			viewHolder.anchorImg.setVisibility(View.VISIBLE);
-		}else {
-			// GONE also removes the badge's space, unlike INVISIBLE.
-			viewHolder.anchorImg.setVisibility(View.GONE);
-		}
-
-		switch (user.gender) {
-			case "female":
-				viewHolder.ivGender.setImageResource(R.mipmap.ic_female_select);
-				break;
-			case "male":
-				viewHolder.ivGender.setImageResource(R.mipmap.ic_male_select);
-				break;
-		}
-		// The city is split on single spaces and its second part shown, so "Guangdong Shenzhen"
-		// shows "Shenzhen". A one-word city falls back to R.string.mars.
-		String[] tempCity = user.city.split(" ");
-		if (tempCity.length < 2)
-			viewHolder.tvCity.setText(R.string.mars);
-		else
-			viewHolder.tvCity.setText(tempCity[1]);
+		// GONE also removes the badge's space, unlike INVISIBLE.
+		viewHolder.anchorImg.setVisibility(user.is_anchor ? View.VISIBLE : View.GONE);
+		viewHolder.showGender(user.gender);
+		viewHolder.showCity(user.city);
 		// is_favorite is a string, and only "true" in any letter case parses as true. Null or any
 		// other text counts as not favorite.
 		final boolean isFavorite = Boolean.parseBoolean(user.is_favorite);
@@ -94,10 +76,11 @@
 
 				// For example, with "true" stored, a tap writes "false", redraws every row, and
 				// passes false to the like listener.
-				user.is_favorite = Boolean.toString(!isFavorite);
+				final boolean nowFavorite = !isFavorite;
+				user.is_favorite = Boolean.toString(nowFavorite);
 				notifyDataSetChanged();
 				if (likeListener != null)
-					likeListener.onLike(position, !isFavorite);
+					likeListener.onLike(position, nowFavorite);
 			}
 		});
 
@@ -130,6 +113,9 @@
 		return data.size();
 	}
 
+	/**
+	 * Holds the views of one card and the rules for showing a user's gender and city in them.
+	 */
 	class SceneHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_show)
 		ImageView ivShow;
@@ -152,6 +138,32 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Sets the gender icon. Any text other than "female" or "male" leaves the icon as it was.
+		 */
+		void showGender(String gender) {
+			switch (gender) {
+				case "female":
+					ivGender.setImageResource(R.mipmap.ic_female_select);
+					break;
+				case "male":
+					ivGender.setImageResource(R.mipmap.ic_male_select);
+					break;
+			}
+		}
+
+		/**
+		 * Splits the city on single spaces and shows its second part, so "Guangdong Shenzhen"
+		 * shows "Shenzhen". A one-word city falls back to R.string.mars.
+		 */
+		void showCity(String city) {
+			String[] parts = city.split(" ");
+			if (parts.length < 2)
+				tvCity.setText(R.string.mars);
+			else
+				tvCity.setText(parts[1]);
+		}
 	}
 
 	/**
